Generating tasks for a release is slower than it needs to be. Every deploy task, and every switch task of an individual application, is written to the database in its own round trip. Choosing the configured publish beans also converts the publish entries of every application type, although only one type is used.

Store the tasks of one release in a single write, and read only the publish configuration that applies. Handler choice, task order and log texts must stay the same. If a handler fails midway, it is acceptable that no task from that run is stored, and that faulty publish entries of other types go unnoticed.

Generating deploy tasks is a chain of small steps: pick a handler node, ask it for a task, log it, store it. In generateNewDeployTask the storing happens inside each loop through deployTaskDao.insert, so the number of database round trips equals the number of tasks. All four ways of choosing handlers do this: the special applications, the individual applications, the configured beans and the fallback over every registered node.

generateNewSwitchTask already shows the better shape. It opens a deployTasks list, most of its branches add to that list, and one deployTaskDao.batchInsert at the end stores everything. Only the individual branch steps outside the pattern: it inserts each task on its own and then leaves the final batch insert with an empty list. So that branch pays for every single insert plus the batch call.

The second cost sits in getApplicationConfigPublish. It walks every application config, and for every publish element it serialises the element to a string and parses that string back into a JSONObject. It collects all of this in a map keyed by appType, and the caller then takes exactly one key out of it. Everything built for the other types is thrown away, and when the release has no application type the whole result is unused.

The remedy for the writes is to give the deploy side the same list and the same closing batch insert. I need no new DAO method, because batchInsert is already called here with a List of DeployTask. Running the inserts in parallel is the other way to shorten the wait, but it would make storage order uncertain and still cost one trip per task.

With four deploy branches doing the same create, log and store steps, I put them in one private method, collectDeployTask, which adds to the list instead of writing. That leaves a single place that decides what happens to a created task, so no branch can quietly go back to writing on its own. The null result keeps its meaning there: no log line and nothing stored.

Node lookup stays in the branches, because they differ on purpose. The individual branch skips a type whose node is null, while the special branch does not check and fails on a missing node. It still fails after my change, only inside the helper rather than in the loop. The configured branch still resolves each bean just before asking it for a task, so handlers run in the same sequence as today.

Take an individual release where three nodes return a task and the others return null. Under the present lines that is three calls to insert. Under the new lines the three tasks sit in the list in the same order and go out in one batchInsert. For a switch of an individual application with three tasks, the present lines make three inserts and one batch call with an empty list; the new lines make one batch call with three tasks.

The empty case needs care on the deploy side. Today, when every node returns null, generateNewDeployTask never touches the DAO, so I guard the batch insert with CollUtil.isNotEmpty. On the switch side the batch insert is already unconditional and already receives an empty list in the individual branch, so I leave that call alone and only correct the comments that describe it.

Failure behaviour does shift. If the third handler throws today, the first two deploy tasks are already stored, and the release is left with half a plan. With the tasks held back until the end, the exception still propagates but nothing from that run is stored. I consider that acceptable and arguably cleaner, and it matches what the non-individual switch branches already do.

Holding the writes back rests on one assumption: no handler, while creating its own task, reads tasks stored a moment earlier in the same run. That is probably so, since the switch side already works that way for most applications, but it still has to be checked in the nodes. I would also confirm that insert does nothing to a task that batchInsert omits, such as filling in a field.

For the configuration, I pass the application type into getApplicationConfigPublish and let it return just the bean names. The present map has one subtle rule: when two configs carry the same appType, the later put replaces the earlier one. Searching from the end of the list and stopping at the first match keeps that rule without building a map. A later config with an empty publish therefore still hides an earlier filled one, and the release goes to the fallback as it does now.

Say the list holds appType 1 with a bean entry named a and an entry of type http, followed by appType 2 with a bean entry named b, and the release has type 1. The present code round-trips all three entries through text, builds {1:[a], 2:[b]} and picks [a]. The new code looks at type 2, passes over it, matches type 1, examines its two entries and returns [a]. For type 3 both versions end without beans and take the fallback.

Reading an element with getJSONObject on the JSONArray replaces the text round trip. An element that is already a JSONObject comes back directly, and map-like values are converted by the library. Two things become more lenient: a broken publish entry under some other type is no longer looked at, and neither is the config list when the release has no type, since the method then returns an empty list at once. A null config list together with a real type still fails as it does today. The callers I know of in DeployServiceImplV4 fetch the pre nodes and the decorated nodes from this factory, and I leave those getters' signatures and results alone.

A test should use mocked nodes and a mocked DAO. For each deploy branch it should assert no call to insert, one batchInsert with the tasks in handler order, and no write at all when every node returns null. The individual switch branch deserves the same check on its single batch. One more case should make a handler throw and verify that nothing is stored. For the configuration, I would pin duplicate types where the last wins, a last duplicate with an empty publish, entries not typed bean, and a missing application type.

@@ -48,8 +48,8 @@
 public class DeployTaskFactory implements ApplicationContextAware, SmartInitializingSingleton {
 
     /**
-     * Stores each created deploy task, and the individual-application switch tasks, one insert at
-     * a time; other switch tasks go through one batch insert.
+     * Stores all deploy tasks, or all switch tasks, of one release through a single batch insert
+     * once every chosen handler node has been asked.
      */
     @Autowired
     private DeployTaskDao deployTaskDao;
@@ -201,6 +201,9 @@
      * @param parseCompileFileResult
      */
     public void generateNewDeployTask(DeployParamV3 deployParam, ParseCompileFileResult parseCompileFileResult) {
+        // Tasks from every branch collect here and are stored together by the single batch insert
+        // at the end, so a handler that throws leaves nothing stored from this run.
+        List<DeployTask> deployTasks = new ArrayList<>();
         // Only the first application entry drives the choice of branch, so the list must hold at
         // least one element or get(0) throws.
         ApplicationData applicationData = deployParam.getApplicationDataList().get(0);
@@ -213,24 +216,14 @@
                 // Unlike the individual branch, there is no null check here, so each type in the
                 // special list needs a registered node.
                 AbstractDeployTaskNode deployTaskNode = deployNodes.get(deployTaskTypeEnum.getType());
-                DeployTask task = deployTaskNode.createDeployTask(deployParam, parseCompileFileResult);
-                // A node returns null when it has no work for this release, and then nothing is
-                // logged or stored.
-                if (task != null) {
-                    log.info(String.format("%s %s 创建发版任务:%s", deployParam.getId(), applicationData.getApplication(), deployTaskNode.getClass().getSimpleName()));
-                    deployTaskDao.insert(task);
-                }
+                collectDeployTask(deployTaskNode, deployParam, parseCompileFileResult, deployTasks);
             }
         } else if (applicationInfoDto != null && applicationInfoDto.isIndividual()) {
             //个性化应用执行部署流程
             for (DeployTaskTypeEnum deployTaskTypeEnum : DEPLOY_INDIVIDUAL_APP) {
                 AbstractDeployTaskNode deployTaskNode = deployNodes.get(deployTaskTypeEnum.getType());
                 if (deployTaskNode != null) {
-                    DeployTask deployTask = deployTaskNode.createDeployTask(deployParam, parseCompileFileResult);
-                    if (deployTask != null) {
-                        log.info(String.format("%s %s 创建发版任务:%s", deployParam.getId(), applicationData.getApplication(), deployTaskNode.getClass().getSimpleName()));
-                        deployTaskDao.insert(deployTask);
-                    }
+                    collectDeployTask(deployTaskNode, deployParam, parseCompileFileResult, deployTasks);
                 }
             }
         } else {
@@ -238,24 +231,18 @@
             //获取当前应用的应用类型
             Integer applicationType = getApplicationType(parseCompileFileResult);
             //获取应用应用配置的执行beans
-            Map<Integer, List<String>> publishBeans = getApplicationConfigPublish(parseCompileFileResult);
-            // HashMap accepts a null key, so a null app type can still match configs that lack
-            // appType. The applicationType != null test below then sends that case to the fallback
-            // branch anyway.
-            List<String> beans = publishBeans.get(applicationType);
+            // The result is empty when the app type is null or has no configured beans, and both
+            // cases go to the fallback branch.
+            List<String> beans = getApplicationConfigPublish(applicationType, parseCompileFileResult);
             //走配置化逻辑
-            if (applicationType != null && CollUtil.isNotEmpty(beans)) {
+            if (CollUtil.isNotEmpty(beans)) {
                 log.info(applicationData.getApplication() + "应用发布走配置化逻辑");
                 beans.forEach(bean -> {
                     // Bean names come from the config's publish entries and are looked up in the
                     // Spring context by name. The cast assumes each named bean is an
                     // AbstractDeployTaskNode.
                     AbstractDeployTaskNode deployTaskNode = (AbstractDeployTaskNode) SpringUtil.getBean(bean);
-                    DeployTask task = deployTaskNode.createDeployTask(deployParam, parseCompileFileResult);
-                    if (task != null) {
-                        log.info(String.format("%s %s 创建发版任务:%s", deployParam.getId(), applicationData.getApplication(), deployTaskNode.getClass().getSimpleName()));
-                        deployTaskDao.insert(task);
-                    }
+                    collectDeployTask(deployTaskNode, deployParam, parseCompileFileResult, deployTasks);
                 });
             } else {
                 //走历史逻辑，执行所有发版流程
@@ -264,14 +251,34 @@
                 // fixed order, so creation order here is not defined; each node decides by
                 // returning null or a task.
                 for (AbstractDeployTaskNode deployNode : deployNodes.values()) {
-                    DeployTask task = deployNode.createDeployTask(deployParam, parseCompileFileResult);
-                    if (task != null) {
-                        log.info(String.format("%s %s 创建发版任务:%s", deployParam.getId(), applicationData.getApplication(), deployNode.getClass().getSimpleName()));
-                        deployTaskDao.insert(task);
-                    }
+                    collectDeployTask(deployNode, deployParam, parseCompileFileResult, deployTasks);
                 }
             }
         }
+        // Nothing is written when no node produced a task.
+        if (CollUtil.isNotEmpty(deployTasks)) {
+            deployTaskDao.batchInsert(deployTasks);
+        }
+    }
+
+    /**
+     * 由节点创建部署任务并加入待入库列表，此处不写库
+     *
+     * @param deployTaskNode
+     * @param deployParam
+     * @param parseCompileFileResult
+     * @param deployTasks
+     */
+    private void collectDeployTask(AbstractDeployTaskNode deployTaskNode, DeployParamV3 deployParam,
+                                   ParseCompileFileResult parseCompileFileResult, List<DeployTask> deployTasks) {
+        DeployTask task = deployTaskNode.createDeployTask(deployParam, parseCompileFileResult);
+        // A node returns null when it has no work for this release, and then nothing is logged or
+        // stored.
+        if (task != null) {
+            String application = deployParam.getApplicationDataList().get(0).getApplication();
+            log.info(String.format("%s %s 创建发版任务:%s", deployParam.getId(), application, deployTaskNode.getClass().getSimpleName()));
+            deployTasks.add(task);
+        }
     }
 
     /**
@@ -280,8 +287,8 @@
      * @param deployParam
      */
     public void generateNewSwitchTask(DeployParamV3 deployParam) {
-        // Tasks from the special, config and fallback branches collect here and are stored
-        // together by the single batch insert at the end.
+        // Tasks from every branch collect here and are stored together by the single batch insert
+        // at the end.
         List<DeployTask> deployTasks = new ArrayList<>();
         ApplicationData applicationData = deployParam.getApplicationDataList().get(0);
         ApplicationInfoDto applicationInfoDto = applicationData.getApplicationInfoDto();
@@ -305,7 +312,7 @@
                     DeployTask deployTask = deployTaskNode.createSwitchTask(deployParam);
                     if (deployTask != null) {
                         log.info(String.format("%s %s 创建切板任务:%s", deployParam.getId(), applicationData.getApplication(), deployTaskNode.getClass().getSimpleName()));
-                        deployTaskDao.insert(deployTask);
+                        deployTasks.add(deployTask);
                     }
                 }
             }
@@ -346,8 +353,8 @@
                 }
             }
         }
-        // In the individual branch nothing is added to deployTasks, so the batch insert gets an
-        // empty list there.
+        // This is the only write of the method. The batch insert gets an empty list when no node
+        // produced a task.
         deployTaskDao.batchInsert(deployTasks);
     }
 
@@ -424,43 +431,47 @@
 
 
     /**
-     * 获取应用发布投放所需执行的bean
-     *
+     * 获取指定应用类型发布投放所需执行的bean
+     *
+     * @param applicationType
      * @param parseCompileFileResult
      * @return
      */
-    private Map<Integer, List<String>> getApplicationConfigPublish(ParseCompileFileResult parseCompileFileResult) {
-        // Builds a map from appType to bean names. For example, [{appType:1,
-        // publish:[{type:bean,name:a},{type:http}]}] becomes {1:[a]}, because only entries typed
-        // bean are kept.
+    private List<String> getApplicationConfigPublish(Integer applicationType, ParseCompileFileResult parseCompileFileResult) {
+        // Returns the bean names of one appType. For example, type 1 with [{appType:1,
+        // publish:[{type:bean,name:a},{type:http}]}] gives [a], because only entries typed bean
+        // are kept.
+        List<String> beans = new ArrayList<>();
+        if (applicationType == null) {
+            return beans;
+        }
         List<JSONObject> applicationConfigs = parseCompileFileResult.getApplicationConfigList();
-        Map<Integer, List<String>> publishBeans = new HashMap<>();
-        //应用配置定义的应用类型及beans
-        applicationConfigs.forEach(ac -> {
-            Integer appType = ac.getInteger("appType");
-            List<String> beans = new ArrayList<>();
-            JSONArray publish = ac.getJSONArray("publish");
-            //不存在发布时记为空列表
-            if (CollUtil.isEmpty(publish)) {
-                // An empty list is stored rather than skipping the entry, so this type still
-                // resolves, but to no beans, and CollUtil.isNotEmpty then routes it to the
-                // fallback.
-                publishBeans.put(appType, new ArrayList<>());
-            } else {
-                //publish转换，存在beans则获取所需执行的beans list
-                publish.forEach(p -> {
-                    // Serialising and re-parsing turns each array element into a JSONObject
-                    // whatever form fastjson stored it in.
-                    JSONObject pObj = JSONObject.parseObject(JSONObject.toJSONString(p));
-                    if ("bean".equals(pObj.getString("type"))) {
-                        beans.add(pObj.getString("name"));
-                    }
-                });
-                publishBeans.put(appType, beans);
-            }
-
-        });
-        return publishBeans;
+        //同一应用类型存在多份配置时以最后一份为准，因此从后往前查找
+        JSONObject matchedConfig = null;
+        for (int i = applicationConfigs.size() - 1; i >= 0 && matchedConfig == null; i--) {
+            JSONObject applicationConfig = applicationConfigs.get(i);
+            if (applicationType.equals(applicationConfig.getInteger("appType"))) {
+                matchedConfig = applicationConfig;
+            }
+        }
+        if (matchedConfig == null) {
+            return beans;
+        }
+        JSONArray publish = matchedConfig.getJSONArray("publish");
+        //不存在发布时返回空列表
+        if (CollUtil.isEmpty(publish)) {
+            // An earlier config of the same type is not consulted, so this type resolves to no
+            // beans and the caller takes the fallback.
+            return beans;
+        }
+        //存在beans则获取所需执行的beans list
+        for (int i = 0; i < publish.size(); i++) {
+            JSONObject pObj = publish.getJSONObject(i);
+            if ("bean".equals(pObj.getString("type"))) {
+                beans.add(pObj.getString("name"));
+            }
+        }
+        return beans;
     }
 
     /**
